Sharing a footprint picture from this screen is fragile while the picture is being made. A second tap before the picture is ready replaces the remembered target and asks for another picture. Every picture-ready event starts a share, even when no tap is waiting. If the picture never arrives, the progress view stays up for good. A screen rotation forgets the tap. A missing picture file is handed to the share manager anyway.

The screen should handle one share at a time and keep it across recreation. It should give up cleanly after a reasonable wait and never share without a picture file.

Today processShare writes the tapped position into index, shows the progress view and posts MakeFootPrintImageStartEvent. The share itself happens later in onMakeFootPrintImageEndEvent, which calls startShared unconditionally. startShared reads index, looks up the media type through mAdapter.getMediaType, hides the progress view and calls sheredFootPrint with localPath. index starts at 0 and is never reset. Nothing records whether a share is actually waiting for a picture.

That gap causes several separate faults. Suppose the user taps position 1 and then position 3 before the picture is ready. index becomes 3 and two start events go out. When the first end event arrives, startShared uses getMediaType(3), so the share goes to the wrong target. If a second end event follows, a second UMShareManager is started, again for position 3. The result is two share flows, both aimed at a target the user picked second. With the new code the tap on position 3 is ignored while position 1 is pending. Only one start event is posted. The first end event shares with getMediaType(1), and any later end event finds nothing pending and is dropped.

The second fault is that the activity stays registered with EventBus from initView to onDestroy. Any MakeFootPrintImageEndEvent posted in that window starts a share, even if this screen never asked for a picture. In that case index is still 0, so the share silently goes to whatever sits at position 0. The end event carries no position, so only this screen's own state can tell whether a share is due.

The third fault is that nothing limits the wait. If whatever listens for the start event fails or never answers, showProgressView has been called and nothing ever calls hideProgressView. The user is left with a spinner and no way to retry, since every further tap only posts another start event into the same void.

The fourth fault is that the picture is read from the cache path FileUtil.getCacheFilePath returns, but its existence is never checked. If the maker fails to write the file and still posts the end event, sheredFootPrint receives a path to nothing.

I want a single notion of a pending share. index gets a sentinel, NO_PENDING_SHARE with the value -1, as its initial value. A small isSharePending helper compares against it. Adapter positions are never negative, so -1 cannot collide with a real tap. I prefer this to a separate boolean beside index. With one field there is no way for the two to disagree: a pending flag with a stale index, or a fresh index with no flag.

processShare now returns early with a log line if a share is already pending. Otherwise it records the position, shows the progress view, arms a timeout and posts the start event. The order of those last steps matters. EventBus delivers MAIN subscribers synchronously when posting from the main thread. If the picture maker works that way and answers at once, the end event can reach this screen inside the post call. Arming the timeout before posting means the end handler can cancel it. Arming it after would leave a stray timeout to fire later. It would do no harm, because the timeout checks the pending state, but it is cleaner not to leave it.

onMakeFootPrintImageEndEvent first checks isSharePending and ignores the event if nothing waits. Otherwise it removes the timeout callback and calls startShared. startShared reads the type for index and then resets index to NO_PENDING_SHARE before doing anything else, so the next tap is accepted even if the share later errors or is cancelled. The listener's onError and onCancel only log, and the screen stays open in those cases, so the user should be able to tap again straight away. After hiding the progress view, startShared checks the file. A path that is not a regular file, or is empty, is logged and the share is skipped instead of handing sheredFootPrint a broken path.

For the timeout I use a Handler on the main looper with a fixed Runnable field bound to onMakeImageTimeout. It fires after MAKE_IMAGE_TIMEOUT_MS, which I set to 15000 ms. That is generous for rendering one image but short enough that a dead request does not trap the user. When it fires with a share still pending, it logs, clears index and hides the progress view. A late end event after that finds nothing pending and is ignored. Take a tap at position 2 where the picture never comes. Today the spinner stays forever and index stays 2. With the new code the progress view disappears after 15000 ms and index returns to -1. A new tap then posts a fresh start event as usual.

The subscriber, the adapter field and the share call stay on the main thread, so a main-looper Handler needs no extra synchronisation. I considered an RxJava timer, since addSubscribe already exists in the base class. But addSubscribe most likely ties the subscription's life to the screen, not to one pending share. Cancelling a single timer when the end event arrives would then need a separate disposable to hold on to. The Handler with removeCallbacks is simpler and obviously local to this class.

onDestroy removes the timeout callback so a pending Runnable cannot touch a dead activity's views. The removal happens before super.onDestroy, and the existing unregister stays after it.

Recreation is the last gap. On rotation the activity is rebuilt and index would fall back to its initial value, although the picture maker is probably still working on the earlier request. onSaveInstanceState now stores index under KEY_PENDING_INDEX. onRestoreInstanceState reads it back with NO_PENDING_SHARE as the default. If a share was pending, it shows the progress view again and re-arms the timeout. If the end event lands while the old instance is gone, the new instance misses it, and the re-armed timeout then releases the screen instead of leaving it stuck. onRestoreInstanceState runs after onCreate and onStart, so initView and initEvent have already run by then. That is probably where the base class calls them, which means the adapter and EventBus registration exist before a restored share can complete.

Callers are unaffected. PersonalInfoActivity starts the screen with a plain Intent and nothing in the Intent contract changes. FOOT_PRINT_JIMG_NAME, the adapter setup and the media types stay as they are. The header comment and the comment on index describe the old unconditional flow, so both are rewritten to match.

Tests should cover these cases:
- A second tap during a pending share posts no second start event.
- An end event with nothing pending starts no UMShareManager.
- After the timeout the progress view is hidden and a late end event is ignored.
- A missing or empty cache file leads to no sheredFootPrint call.
- A pending index survives a save-and-restore cycle.

@@ -1,12 +1,20 @@
 /*
  * Lets the user share a footprint picture from a grid of share targets, using EventBus to wait for
  * the picture to be made. A tap calls processShare, which records the chosen position, shows the
- * progress view and posts MakeFootPrintImageStartEvent. When MakeFootPrintImageEndEvent arrives on
- * the main thread, startShared hides the progress view and hands the cached file at localPath to
- * UMShareManager with the chosen target type. The activity is registered with EventBus from
- * initView until onDestroy, so it only hears the end event while it is alive.
+ * progress view, arms a timeout and posts MakeFootPrintImageStartEvent. Only one share can wait at
+ * a time; taps made while a picture is being made are ignored. When MakeFootPrintImageEndEvent
+ * arrives on the main thread and a share is pending, startShared hides the progress view and hands
+ * the cached file at localPath to UMShareManager with the chosen target type, provided the file
+ * exists. End events with no pending share are ignored, and a picture that does not arrive within
+ * MAKE_IMAGE_TIMEOUT_MS drops the pending share. The pending position survives recreation of the
+ * activity. The activity is registered with EventBus from initView until onDestroy, so it only
+ * hears the end event while it is alive.
  */
 package com.melnetro.zenvevel.share;
+
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -22,16 +30,26 @@
 
 import melnetro.basecode.utils.LogUtil;
 
+import java.io.File;
+
 public class FootPrintSharedActivity extends ShareActivity {
     private static final String TAG = "FootPrintSharedActivity";
 
     public static final String FOOT_PRINT_JIMG_NAME = "foot_print.jpg";
+    /** Value of index while no share is waiting for its picture. */
+    private static final int NO_PENDING_SHARE = -1;
+    /** How long a requested picture may take before the waiting share is dropped. */
+    private static final long MAKE_IMAGE_TIMEOUT_MS = 15000L;
+    private static final String KEY_PENDING_INDEX = "pending_share_index";
     private String localPath;
     /**
      * Position of the tapped entry, saved by processShare and read back by startShared once the
-     * picture is ready, because the end event carries no position.
+     * picture is ready, because the end event carries no position. Holds NO_PENDING_SHARE while
+     * no share is waiting.
      */
-    private int index = 0;
+    private int index = NO_PENDING_SHARE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable makeImageTimeout = this::onMakeImageTimeout;
 
     @Override
     protected void initData() {
@@ -49,8 +67,26 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(makeImageTimeout);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        index = savedInstanceState.getInt(KEY_PENDING_INDEX, NO_PENDING_SHARE);
+        if (isSharePending()) {
+            // The picture was requested before the screen was recreated; keep waiting for it.
+            showProgressView();
+            timeoutHandler.postDelayed(makeImageTimeout, MAKE_IMAGE_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -85,7 +121,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMakeFootPrintImageEndEvent(MakeFootPrintImageEndEvent event) {
+        if (!isSharePending()) {
+            // No tap is waiting for this picture (it was already handled, timed out, or requested
+            // by someone else), so there is nothing to share.
+            LogUtil.d(TAG, "ignore MakeFootPrintImageEndEvent, no share pending");
+            return;
+        }
         // The picture has been written, so the share that processShare began can go on.
+        timeoutHandler.removeCallbacks(makeImageTimeout);
         startShared();
     }
 
@@ -93,7 +136,14 @@
         // The type is looked up from the position saved before the picture was requested, not from
         // the event.
         String type = mAdapter.getMediaType(index);
+        // The pending share is consumed here, so a later tap is accepted even if this share fails.
+        index = NO_PENDING_SHARE;
         hideProgressView();
+        File image = new File(localPath);
+        if (!image.isFile() || image.length() == 0) {
+            LogUtil.d(TAG, "foot print image missing: " + localPath);
+            return;
+        }
         UMShareManager umShareManager = new UMShareManager();
         umShareManager.setUmShareListener(new UMShareManager.UMShareListener() {
             @Override
@@ -124,10 +174,31 @@
 
     @Override
     protected void processShare(Integer position) {
+        if (isSharePending()) {
+            // A picture is already being made for an earlier tap; let that share finish first.
+            LogUtil.d(TAG, "ignore tap at " + position + ", share pending for " + index);
+            return;
+        }
         // Saved first because startShared reads it later, when the end event comes in.
         index = position;
         showProgressView();
+        // Armed before posting, because the end event may arrive synchronously inside post().
+        timeoutHandler.postDelayed(makeImageTimeout, MAKE_IMAGE_TIMEOUT_MS);
         // Picture making starts elsewhere; the share itself waits for MakeFootPrintImageEndEvent.
         EventBus.getDefault().post(new MakeFootPrintImageStartEvent());
     }
+
+    private boolean isSharePending() {
+        return index != NO_PENDING_SHARE;
+    }
+
+    private void onMakeImageTimeout() {
+        if (!isSharePending()) {
+            return;
+        }
+        // The picture did not arrive in time; release the screen so the user can try again.
+        LogUtil.d(TAG, "foot print image not made in time, share dropped");
+        index = NO_PENDING_SHARE;
+        hideProgressView();
+    }
 }
